Rows in the mixing content list can show leftovers from another item. The icon, card colour, button text and button text colour with its border are all optional, and when an item omits one of them, a reused row keeps whatever the previously bound item put there. A user who scrolls can therefore see an item with the wrong icon or colours, and the result depends on scroll order.

An item that omits one of these should look the same in a reused row as in a new one. This should hold for both event items and top items, and items that supply every value should look as they do today.

Both bind overloads treat the optional appearance fields in the same way. Each of iconRes, backgroundColorRes, buttonTextRes and buttonTextColorRes goes through a safe call with also, so the view is changed when the value is present and nothing happens when it is null. That is correct only for a row that has never been bound. The holder belongs to a RecyclerView, which hands the same holder to one item after another, so "do nothing" really means "keep what the last item set". The comment above the event overload even says as much: a null field leaves that view as it was.

Take a row that first binds an item with an icon, a red backgroundColorRes, a buttonTextRes reading "Play" and a white buttonTextColorRes, and is then reused for an item where all four are null. Under the present lines the second item gets its own title and button visibility, but it still shows the first item's icon, a red card, the label "Play" in white and a white border. With the new lines every one of the four null branches runs, and the row returns to the icon, card colour, label, text colours and button background that the layout declares.

A partial case is subtler and probably more common. Suppose the first item sets a green button colour and the second supplies an icon and a card colour but no buttonTextColorRes. Today the second item shows its own icon and card with a green label and a green outline, which looks deliberate and is easy to miss. Afterwards the icon and card still come from the second item, while the button goes back to the layout's text colours and background.

The question is what a null should restore. Hard-coding a fallback, such as no icon or a transparent card, would change how a brand new row looks whenever the layout declares something else. The look an item with null fields gets in a fresh row is already defined: it is whatever the inflated layout gives. So I want the reused row to match exactly that, and the most reliable source for it is the view itself, read before any bind has run.

Property initialisers on the holder are the right moment. Both adapters construct the holder directly from the row view and call bind later, so the view should still be in its inflated state at that point. I keep the icon drawable, the card's colour, the button's text, its text colours and its background. The drawables and the text are typed as nullable, because a layout may well declare no icon, no background or no label, and null is then the proper thing to put back.

I keep the two colours as ColorStateList rather than a single int. A button's declared text colour often differs between the enabled and disabled or pressed states, and setTextColor with an int flattens that to one colour. Putting back the list from textColors restores all the states. The card offers the same through cardBackgroundColor, and its setter accepts a list as well, so no conversion is needed in either case.

For the branches themselves I follow the form already used for the url, where the also block is followed by an elvis that handles the missing value. Since also returns its receiver, the right-hand side runs only when the field is null, never after a value has been applied. An alternative is to reset everything at the top of each bind and then apply what is present. That is shorter, but it would make every fully specified item set its icon, text and background twice, and it hides which default belongs to which field. Keeping the fallback beside each field reads better.

The button colour needs two things undone, because one resource drives both the text colour and the border. setBorderColor replaces the button's whole background with a stroked drawable, so restoring only the text colour would leave the old outline in place. I put both steps in one small private function, restoreButtonColors, which both overloads call. It does not try to repaint the border: the layout's own background is a different drawable, and that object is what has to come back.

Inside that function I assign the background only if it is not already the default one. A row that has never had a border drawn still holds its original drawable, and assigning a background can have side effects in the widget, such as tint handling in the support button classes. Skipping the assignment keeps the first bind of an item without a colour as it is now. Padding deserves a look on a device: if the bordered drawable declares padding of its own and the layout's background does not, the button could retain it. I expect that it does not, but the drawable resource has to be checked.

Holding on to the drawables is safe. They belong to this row's own views, are never shared with another holder through these properties, and live no longer than the holder does. The stroked background is mutated and is a separate object, so drawing a border cannot alter the saved one.

I leave the top overload's side margins alone. They are set on every call of that overload, so they do not go stale between top items, and each adapter binds only one of the two models, so a holder should not normally move from one to the other. The title and the button visibility are also written on every bind. The comments that describe the old carry-over do have to change, both in the file header and above the event overload, since they would otherwise document behaviour that is gone.

A test should inflate the row, record its icon, card colour, label, text colours and button background, bind a fully specified item, then bind one with all four fields null and compare with the record. It should run for both models. A second case with only buttonTextColorRes null should confirm that the new item's icon, card colour and label are kept while the button's colours and background return to the layout's. A third should bind an all-null item to a fresh row and check that the button still holds the same background object.

@@ -3,11 +3,14 @@
  * button, from either of two UI models with matching fields. Both bind overloads set the title and
  * the button's visibility, apply each optional resource, and send button taps to the shared
  * callback as a MixingContentClickEvent with the item's url, type and screen id. The overload for
- * the top model also sets short horizontal margins on the row. Because absent fields leave views
- * untouched, a reused row keeps whatever an earlier bind set for them.
+ * the top model also sets short horizontal margins on the row. An absent optional resource puts the
+ * view back to what the layout declares, so a reused row shows nothing of the item it was bound to
+ * before.
  */
 package com.tordedor.presentation.common.adapters.game.holders
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,19 @@
 class MixingContentViewHolder(itemView: View,
                               private val callback: (GameViewHolderEvent) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
+    // What the layout itself gives each view that an optional field can change. These are read
+    // once, before any bind has touched the row, so that a later bind can put them back.
+    private val defaultIcon: Drawable? = itemView.ivMixingContentIcon.drawable
+
+    private val defaultCardColor: ColorStateList = itemView.cvRoot.cardBackgroundColor
+
+    private val defaultButtonText: CharSequence? = itemView.bMixingContent.text
+
+    // Kept as a list, since the layout may declare different colours per button state.
+    private val defaultButtonTextColors: ColorStateList = itemView.bMixingContent.textColors
+
+    private val defaultButtonBackground: Drawable? = itemView.bMixingContent.background
+
     // Gives the receiver a rounded background whose outline is drawn in the given colour.
     private fun TextView.setBorderColor(@ColorInt color : Int){
         // mutate() gives this view its own drawable state, so setStroke does not change other
@@ -39,8 +55,21 @@
         this.background = drawable
     }
 
-    // Each optional field but the url is applied only when non-null; a null field leaves that view
-    // as it was.
+    // Gives the button back the layout's own text colours and background, undoing both the text
+    // colour and the border of an earlier bind.
+    private fun restoreButtonColors() {
+        itemView.bMixingContent.run {
+            setTextColor(defaultButtonTextColors)
+
+            // A button that never got a border still has its own background and is left alone.
+            if (background !== defaultButtonBackground) {
+                background = defaultButtonBackground
+            }
+        }
+    }
+
+    // Each optional field but the url is applied when non-null; a null field restores what the
+    // layout declares for that view, as the row may still show the values of another item.
     fun bind(entity: EventMixingContentUiModel) {
         itemView.run {
             tvMixingContentTitle.setText(entity.contentStringRes)
@@ -49,22 +78,22 @@
 
             entity.iconRes?.also { iconRes ->
                 ivMixingContentIcon.setImageResource(iconRes)
-            }
+            } ?: ivMixingContentIcon.setImageDrawable(defaultIcon)
 
             entity.backgroundColorRes?.also { backgroundColorRes ->
                 cvRoot.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
-            }
+            } ?: cvRoot.setCardBackgroundColor(defaultCardColor)
 
             entity.buttonTextRes?.also { buttonTextRes ->
                 bMixingContent.setText(buttonTextRes)
-            }
+            } ?: bMixingContent.setText(defaultButtonText)
 
             entity.buttonTextColorRes?.also { buttonTextColorRes ->
                 bMixingContent.setTextColor(ContextCompat.getColor(context, buttonTextColorRes))
 
                 // The border takes the same colour as the button text, so one resource sets both.
                 bMixingContent.setBorderColor(ContextCompat.getColor(context, buttonTextColorRes))
-            }
+            } ?: restoreButtonColors()
 
             // Without a url the button's listener is cleared.
             entity.openUrl?.also { url ->
@@ -99,21 +128,21 @@
 
             entity.iconRes?.also { iconRes ->
                 ivMixingContentIcon.setImageResource(iconRes)
-            }
+            } ?: ivMixingContentIcon.setImageDrawable(defaultIcon)
 
             entity.backgroundColorRes?.also { backgroundColorRes ->
                 cvRoot.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
-            }
+            } ?: cvRoot.setCardBackgroundColor(defaultCardColor)
 
             entity.buttonTextRes?.also { buttonTextRes ->
                 bMixingContent.setText(buttonTextRes)
-            }
+            } ?: bMixingContent.setText(defaultButtonText)
 
             entity.buttonTextColorRes?.also { buttonTextColorRes ->
                 bMixingContent.setTextColor(ContextCompat.getColor(context, buttonTextColorRes))
 
                 bMixingContent.setBorderColor(ContextCompat.getColor(context, buttonTextColorRes))
-            }
+            } ?: restoreButtonColors()
 
             entity.openUrl?.also { url ->
                 bMixingContent.setOnClickListener {
